A viewer who is catching up on a show can only mark one season as watched at a time, so reaching season five takes five separate actions. Let a screen mark a chosen season and every season listed before it as watched in one request. If one season fails, the later ones must not be sent. Marking a single season must work as before.

Today toggleWatchedSeason sends exactly one season to historyRepository, the one at seasonIndex, and then copies watchedSeasonIndex and looksWatchedSeason into the state. TvShowEpisodesFragment calls it with a single season.index. Take a show whose three seasons are numbered 1, 2 and 3. A call with seasonIndex 2 and isWatched true sends only number 3 and, on success with data, records index 2. Seasons 1 and 2 stay as they were until the viewer marks each of them.

A screen could call toggleWatchedSeason in a loop, but each call launches its own coroutine and returns its own Job. The requests could then overlap, watchedSeasonIndex would end up with whichever finished last, and a failure in one would not hold back the others. I therefore want one coroutine that sends the seasons one after another. I also prefer a separate function to an extra flag on toggleWatchedSeason. That function takes isWatched, so a flag would also allow unmarking a whole run of seasons, which nobody needs for catching up. A separate function leaves the existing call untouched.

The state has room for one season index, so I emit after every season instead of once at the end. With seasonIndex 2 the repository receives 1, 2 and 3, and successful results record indices 0, 1 and 2 in turn. The chosen season comes last, so the final marker matches what toggleWatchedSeason leaves for the same season. A StateFlow conflates values, so a slow collector could miss an intermediate index. The repository call between two emissions probably gives the screen time to apply each one, and a full reload would show the earlier seasons correctly in any case.

The run stops at the first result whose state is not SUCCESS. If I carried on, the next successful season would probably clear the error from the state, and the viewer would never learn about the gap. In the example, a failure on number 2 means number 3 is never sent, and watchedSeasonIndex stays at 0 from the first season. I also read all the season numbers before the first request. An index of 5 in a three-season show therefore throws before anything is sent, instead of marking three seasons and then failing. "Before" means list position, so a season of specials is included only if it is listed ahead of the chosen one.

It still has to be checked whether the repository accepts a season that is already watched without recording it twice, because catching up will often include such seasons. Tests should pin down the order of the numbers sent, the final watchedSeasonIndex, the stop after a failed season, and that an index past the end makes no repository call. One more test should confirm that seasonIndex 0 sends a single request.

@@ -20,8 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A show's details with its seasons and episodes, and the watched marks of an episode or a whole
- * season.
+ * A show's details with its seasons and episodes, and the watched marks of an episode, a whole
+ * season or all seasons up to a chosen one.
  */
 class DetailsTvShowViewModel @Inject constructor(
     private val tvShowRepository: TvShowRepository,
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Marks every episode watched in the season at [seasonIndex] and in all seasons listed before
+     * it. The seasons are sent one after another in list order, and the first one that does not
+     * succeed ends the run.
+     */
+    fun markWatchedUpToSeason(tvShow: TvShow, seasonIndex: Int): Job = launchWithErrorHandler {
+        // All numbers are read first, so an index past the end of seasons throws before any season
+        // is sent.
+        val seasonNumbers = (0..seasonIndex).map { index -> tvShow.seasons[index].number }
+
+        for ((index, number) in seasonNumbers.withIndex()) {
+            val result = historyRepository.toggleWatchedSeason(tvShow, number, true)
+            // The state holds one season index, so each season is emitted on its own. The chosen
+            // season comes last and its index is the one that remains.
+            emitWatched(result) {
+                copy(watchedSeasonIndex = index, looksWatchedSeason = true)
+            }
+            // Going on would let the next success clear the error of this season.
+            if (result.state != State.SUCCESS) break
+        }
+    }
+
+    /**
      * Clears the show and the watched indices, as the download details screen does.
      */
     fun setInitialState(): Job = launchWithErrorHandler {
